When an invoice payload carries an explicit null for storedName, the decoded invoice keeps null. The field is meant to default to an empty string, so `getStoredName()` can hand null to code that expects a string, and `toString` prints "storedName=null". An explicit null should produce the same empty name as an omitted field. A missing field should still produce the empty name as it does today.

storedName is the only optional element in the descriptor, and it is the only one read through a nullable serializer. When the key is absent, bit 2048 stays clear in the mask and the constructor assigns "". When the key is present with a null value, `decodeNullableSerializableElement` returns null but the bit is still set. The constructor then takes its first branch and stores the null as is. The comment in the case 11 branch of deserialize says so outright. So a field that is declared to default to an empty string can still end up null, depending only on whether the server writes `"storedName": null` or leaves the key out. Kotlin callers that read `storedName` as a plain String would fail on that null.

I want the constructor to be the one place that decides the final value. Deserialize already hands it every raw value plus the mask, and the constructor already owns the "" default. I could instead swap null for "" inside case 11 of deserialize. But then a direct call to the mask constructor with bit 2048 and a null argument would still produce the bad state. Putting the test in the constructor covers both paths. The condition becomes "bit 2048 set and storedName not null"; anything else falls to the empty string. The comment in case 11 then has to describe the new hand-off instead of claiming the null survives. The constructor's Javadoc, which says a mask of 4095 uses every passed value, needs the same correction for a null storedName.

Two examples. A mask of 4095 with storedName "ABC" still gives "ABC" either way. A mask of 4095 with storedName null gives null today, and `getStoredName()` returns null. With the new condition it gives "", the same as a mask of 2047. The required-field checks for bits 1 through 1024 are untouched, so the first missing required field is still the one reported.

There is one effect a caller could notice. Today a null storedName makes `areEqual(null, "")` false in writeSelf, so re-encoding such an invoice writes an explicit null for element 11. Once the value is "", writeSelf skips the element unless `shouldEncodeElementDefault` asks for it. That matches what an invoice that never had the key already produces, so the serialized form of the two cases converges. The null branches in equals and hashCode stay valid; they simply stop being reachable for storedName.

A test should decode an object whose storedName is an explicit null and expect `getStoredName()` to be "". It should also show that this invoice equals the one decoded from the same object without the key. A third case should check that a present non-empty name is kept. The existing case of a missing required field, such as amount with mask 1919, should still throw `MissingFieldException("amount")`.

@@ -56,7 +56,7 @@
      * order, so the first missing field is the one reported: a mask of 1919 (all of 0 to 10 except
      * bit 128) throws MissingFieldException("amount"), and if invoiceKey (bit 4) were also missing
      * it would be reported instead. A mask of 2047 builds an invoice with storedName set to "",
-     * and 4095 uses every passed value.
+     * and 4095 uses every passed value, except that a null storedName is also replaced by "".
      */
     public Invoice(int i, String fullName, String status, String invoiceKey, String bankRefCode, String invoiceNo, String invoiceOrderNo, String dueDate, double amount, String queryNo, double commissionAmount, boolean isLate, String storedName) {
         if ((i & 1) == 0) {
@@ -85,8 +85,9 @@
                                             this.commissionAmount = commissionAmount;
                                             if ((i & 1024) != 0) {
                                                 this.isLate = isLate;
-                                                // optional field, empty when absent
-                                                if ((i & 2048) != 0) {
+                                                // optional field, empty when absent or when the
+                                                // input carries an explicit null for it
+                                                if ((i & 2048) != 0 && storedName != null) {
                                                     this.storedName = storedName;
                                                 } else {
                                                     this.storedName = "";
@@ -368,8 +369,9 @@
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         // The only element read through a serializer object; if it was seen
                         // before, the earlier value is passed in as the previous value, otherwise
-                        // null. A null result is kept as null rather than replaced by the empty
-                        // default, because bit 2048 is still set.
+                        // null. A null result is passed on as null with bit 2048 set; the
+                        // constructor then replaces it with the empty default, the same as when
+                        // the element is absent.
                         storedName = (String) ((seenMask & 2048) != 0 ? compositeDecoder.decodeNullableSerializableElement(descriptor, 11, stringSerializer, storedName) : compositeDecoder.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null));
                         seenMask |= 2048;
                         if (!readAll) {
